The code that decides which icon a tree node gets is written inline in the middle of the panel's setup. It casts the same value to the same type twice to reach one icon. Make that rule stand on its own and read the icon once, so the setup is easier to follow. Every node must look exactly as it does today.

The constructor creates the tree, names it, and then hands setCellRenderer an anonymous DefaultTreeCellRenderer whose whole method body sits between the tree's naming and the registration of its selection listener. The drawing rule itself is small: let the superclass prepare the cell, then replace the icon if the value is a PanelNode that carries one. To say that, the code tests instanceof, casts value to PanelNode to compare icon with null, and casts it again to pass the same icon to setIcon. The setup steps are hard to see around this block, and the rule takes more reading than it deserves.

I want the rule in a nested class of its own, PanelNodeRenderer, next to the other nested types, with the constructor only installing an instance. The anonymous body uses its arguments and its own inherited setIcon and nothing of the enclosing panel, so the class can be static. It can also be private, since only this constructor needs it. Inside, a local icon holds the node's icon, or null when the value is not a PanelNode, and a single null check decides whether to call setIcon.

A lighter choice is to leave the anonymous class where it is and only introduce the local. That removes the second cast but keeps some fifteen lines of drawing code in the middle of the setup, which is the larger part of the awkwardness. Another is to have PanelNode supply a default icon so that no null check is needed. I reject that because the superclass receives the expanded and leaf flags and picks its icon per call, and a node would have to repeat that choice.

The order of calls matters. One renderer serves all cells, so the superclass call has to come first to reset the icon before a node's own icon is applied; otherwise an icon could carry over from the previous cell or be overwritten. I keep that order and still return the component the superclass call gives back. FormatTabTreePanel includes its "Attribute" and "Format" panels with a null icon. For "Attribute", the present condition passes the instanceof test and fails the null comparison, so the default icon stays; with the local, icon is null and setIcon is skipped, with the same outcome. For a PanelNode holding some icon X, both forms call setIcon with X once.

A value that is not a PanelNode, which is probably the case for the root, fails the instanceof test today; in the new form the conditional yields null and the default icon stays as well. The comment about keeping the default icons moves with the rule. A test could ask the tree's renderer for three components in turn, a node with an icon, one with a null icon and a plain DefaultMutableTreeNode, and check that only the first shows the supplied icon. That sequence also pins down that nothing leaks from one cell to the next.

@@ -74,6 +74,27 @@
     }
   }
 
+  /**
+   * Keeps the default icons and replaces them only for a PanelNode that carries an icon of its
+   * own.
+   */
+  private static class PanelNodeRenderer extends DefaultTreeCellRenderer
+  {
+    public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
+                                                  boolean expanded, boolean leaf, int row,
+                                                  boolean hasFocus)
+    {
+      Component c = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row,
+                                                       hasFocus);
+      Icon icon = value instanceof PanelNode ? ((PanelNode)value).icon : null;
+      if (icon != null)
+      {
+        setIcon(icon);
+      }
+      return c;
+    }
+  }
+
   private DefaultMutableTreeNode _root;
   private DefaultTreeModel _model;
   private PanelTree _tree;
@@ -88,23 +109,7 @@
     _model = new DefaultTreeModel(_root);
     _tree = new PanelTree(_model);
     _tree.setName(name + "Tree");
-    // Keeps the default icons and replaces them only for a PanelNode that carries an icon of its
-    // own.
-    _tree.setCellRenderer(new DefaultTreeCellRenderer()
-      {
-        public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
-                                                      boolean expanded, boolean leaf, int row,
-                                                      boolean hasFocus)
-        {
-          Component c = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf,
-                                                           row, hasFocus);
-          if (value instanceof PanelNode && ((PanelNode)value).icon != null)
-          {
-            setIcon(((PanelNode)value).icon);
-          }
-          return c;
-        }
-      });
+    _tree.setCellRenderer(new PanelNodeRenderer());
     _tree.addTreeSelectionListener(new TreeSelectionListener()
       {
         public void valueChanged(TreeSelectionEvent e)
